The app launcher always serves the ad-settings stand-in from the one fixed stub, stubs/ad-settings.json. To see how the splash and the later screens behave under a different ad configuration, someone has to edit the launcher or overwrite that shared stub. Please let the stub be chosen on the command line with -DappStart.stub=<path>, keeping today's file as the default. If the named file (or the default) is missing, the run should stop at once with a message that gives the path, before any screen starts. Each run should also print which stub it serves.

The launcher reads the ad-settings base URL from the app's resources and starts AdSettingsServer on that URL's port. It then drives the app from the splash, through skip and done, to home. The stub it serves is written inline as Paths.get("stubs/ad-settings.json"). Nothing outside the file can change that. So the only way to watch the screens under other ad settings is to change the launcher itself or to overwrite the shared stub file. Either one is easy to forget to undo. The launcher exists to show how the app starts with a given configuration, so the configuration should be something a run can choose.

A system property is the natural way in. The README already runs this as mvn test -Dtest=AppStart, and Maven passes -D user properties through to the test JVM, so -DappStart.stub=... fits right next to the existing invocation. The other way this code suggests would be an environment variable, or several hard-coded stub files chosen by name. An environment variable is clumsier to set per run on every platform. Named presets would mean the launcher has to know every stub anyone writes. A plain path lets someone drop a new JSON file anywhere and point at it.

I'll move the choice into a small helper, settingsStub(). It reads the property, trims it, and falls back to the current path when the property is unset or blank. The property name and the default path become constants at the top of the class, so the helper and the error message use the same text. The call in start() then uses whatever path the helper returns, and prints it as "AppStart: ad settings from <path>". That follows the "AppStart: " prefix the run already uses for screen names, so the output says which configuration produced the screen sequence below it.

The main edge case is a missing file, whether from a typo in the property or a checkout without the stub. Right now a wrong path would only show up as whatever AdSettingsServer does with a file it cannot read. That probably means an error on the server thread, and then the splash waiting until nextStarted gives up with "Activity_Splash opened no screen", which points at the wrong thing. So the helper checks Files.isRegularFile and throws an AssertionError naming the absolute path. When the path came from the property, the message also says so. This happens before any activity is built. The check applies to the default path too, since a missing default stub is just as confusing. It runs inside start() before the try, so no server is left running when it fails.

A few examples. With no property set, the stub is stubs/ad-settings.json, the same as today. The run starts by printing "AppStart: ad settings from stubs/ad-settings.json" and then the screen names it printed before. With -DappStart.stub=stubs/other.json, and that file present, the stand-in serves it on the same port taken from ad_settings_base_url. With -DappStart.stub=stubs/typo.json and no such file, the run stops with "AppStart: no ad-settings stub at /…/stubs/typo.json (from -DappStart.stub)" and no splash is built. With -DappStart.stub set to only spaces, the default is used.

Only the imports, the class Javadoc, the start of start() and the new helper with its constants need to change. Two imports are needed, java.nio.file.Files and java.nio.file.Path. Paths is already imported. The loop over the screens, nextStarted and the server shutdown stay exactly as they are. The Javadoc currently says only that the stand-in runs on the configured address, so I'll extend it to say what it serves and how to change that.

This is a launcher the pom leaves out of the suite, not a test, so there is no assertion to tighten. To confirm the change, I'll run it once with no property and check the output matches the old screen sequence plus the new first line. Then I'll run it once with a path that does not exist and check that it fails at once with that path in the message.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import adsettings.AdSettingsServer;
@@ -24,14 +26,24 @@
  * Starts the app in its host, not a test of the suite (the pom leaves it out; README: mvn test -Dtest=AppStart):
  * the ad-settings stand-in on the address the app's setting names, then the launcher activity, and
  * each screen it opens, skipping the permissions and taking the first language, up to home.
+ * The stand-in serves stubs/ad-settings.json, or the file that -DappStart.stub=&lt;path&gt; names,
+ * so a run can try the screens under other ad settings without touching the shared stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the ad-settings stub to serve instead of the default one. */
+    private static final String STUB_PROPERTY = "appStart.stub";
+
+    /** The stub served when the property is not set. */
+    private static final String DEFAULT_STUB = "stubs/ad-settings.json";
+
     @Test
     public void start() throws Exception {
         URI settings = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ad_settings_base_url));
-        HttpServer server = AdSettingsServer.start(settings.getPort(), Paths.get("stubs/ad-settings.json"));
+        Path stub = settingsStub();
+        System.out.println("AppStart: ad settings from " + stub);
+        HttpServer server = AdSettingsServer.start(settings.getPort(), stub);
         try {
             Activity screen = Robolectric.buildActivity(Activity_Splash.class).setup().get();
             for (int goOn : new int[] {0, R.id.skip, R.id.done}) {
@@ -49,6 +61,21 @@
         }
     }
 
+    /**
+     * The ad-settings stub to serve: the file the appStart.stub property names, or the default one.
+     * A missing file fails here, before any screen starts, rather than as a splash that opens nothing.
+     */
+    private static Path settingsStub() {
+        String named = System.getProperty(STUB_PROPERTY);
+        boolean fromProperty = named != null && !named.trim().isEmpty();
+        Path stub = Paths.get(fromProperty ? named.trim() : DEFAULT_STUB);
+        if (!Files.isRegularFile(stub)) {
+            throw new AssertionError("AppStart: no ad-settings stub at " + stub.toAbsolutePath()
+                    + (fromProperty ? " (from -D" + STUB_PROPERTY + ")" : ""));
+        }
+        return stub;
+    }
+
     /** The screen that the given one opens (the splash's fetch answers on another thread). */
     private static Intent nextStarted(Activity screen) throws InterruptedException {
         for (int tries = 0; tries < 400; tries++) {
